The colour picker lets users choose hue and shade, but never transparency. Whatever alpha `setColor` was given is reported back on every pick, so a setting that wants a see-through colour cannot get one from the picker.

I want an opt-in way for a screen to offer transparency in the same widget: a horizontal strip under the colour area, clear on the left and opaque on the right, that a touch or drag sets. Screens that don't turn it on must look and behave exactly as they do now.

Today the widget keeps three pieces of picked state: `hue`, `shade` and `alpha`. Only `setColor` ever writes `alpha`, by taking `argb >>> 24`. `onTouchEvent` rewrites `hue` and `shade` from the touch position, then reports `alpha << 24 | rgbAt(hue, shade)`. So the alpha byte just passes through untouched. That is what the class comment promises, and it is also why transparency can only come from code, never from the user.

Four settings screens build this widget. Each one sets a starting colour and stores whatever the listener hands back. Some of those colours are probably drawn with blending, such as hit box or particle tints, so a translucent choice would be useful there. None of those screens should change on their own, though. The new behaviour has to be off by default, and each screen can opt in later.

I will add a public switch, `setAlphaEnabled(boolean)`, defaulting to false. When it is false, every sum in `onDraw` and `onTouchEvent` must reduce to what it is now.

The natural way to do that is to split the content height. One helper, `areaHeight(h)`, returns the height of the hue and shade area. It returns `h` when the strip is off. When the strip is on, it returns `h - h * ALPHA_STRIP - dp(4)`, which reserves 15 % of the height for the strip plus a small gap above it. Both drawing and touch handling use this one helper. Without it, the rows would be drawn in one place and hit-tested in another, and they could drift apart.

I considered a separate slider view placed under the picker. The widget already knows the picked colour, though, and the strip should show that very colour fading out. Keeping it inside this view avoids wiring two views together in each screen.

In `onDraw`, the rows of the colour grid change from `top + h * j / ROWS` to `top + areaH * j / ROWS`, and the ring moves to `top + areaH * shade`. With the strip off, `areaH` equals `h`, so the output is identical.

When the strip is on, a second loop paints `COLUMNS` cells from `stripTop = top + h - h * ALPHA_STRIP` down to `top + h`. Each cell uses the current `rgbAt(hue, shade)` with an alpha of `Math.round(0xFF * (i + 0.5f) / COLUMNS)`, so the card background shows through more on the left. The strip is drawn while the paint is still in fill style, before the switch to `Paint.STROKE`. After the ring, a small stroked rectangle marks `left + w * alpha / 0xFF`. It uses the same dark-or-light rule as the ring, which follows the shade of the picked colour and so contrasts with the cells under it. `drawRect` and a stroke style are each already used on this `Canvas`, so no new API is needed.

Touch handling needs a decision about drags. If a drag were classified by its current y, then sliding a finger from the colour area down into the strip would suddenly start changing alpha. I will instead decide on `ACTION_DOWN` only, storing `draggingAlpha = alphaEnabled && y - paddingTop > areaH`, and keep that choice for the rest of the gesture. A drag that starts on the strip then only moves alpha, and everywhere it goes x is clamped to 0..1 as before. A drag that starts in the area moves hue and shade. Shade is now divided by `areaH`, so a finger in the gap or the strip simply clamps to 1, which is black. This matches the existing comment that positions past the edges pick the edge colour. `setAlphaEnabled` also clears `draggingAlpha`, so turning the strip off mid-drag cannot leave the widget stuck editing alpha.

For alpha, the x fraction maps to `Math.round(x * 0xFF)`, which covers 0 to 255 inclusive. The listener call is unchanged: `alpha << 24 | rgbAt(hue, shade)` simply picks up the new `alpha`. `setColor` still sets all three values from the given colour, so the strip marker starts where the caller's alpha is.

Here is an example with a content height of 100 px and `dp(4)` equal to 4, for a view that turns the strip on. `areaH` is 81, and the strip runs from y 85 to 100. A touch down at 90 px below the top padding and halfway across starts an alpha drag. Alpha becomes `Math.round(127.5f)`, which is 128, and the listener gets `0x80` in the top byte with the hue and shade unchanged. Under the present code, the same touch sets `hue` to 0.5 and `shade` to 0.9, a near-black cyan, and reports it with the alpha from `setColor`.

A second example, with the strip off: a touch at y 50 of 100 gives `shade = 50 / 100 = 0.5` both today and after the change, because `areaH` is `h`. That is the full hue, as before.

Edge cases follow. A view shorter than the strip plus gap would give a negative `areaH`. Today a zero-height view already divides by zero, and in practice the screens size this widget generously, so I leave that as it is rather than add clamping that changes nothing for the real layouts.

The class comment says the alpha given to `setColor` is the one reported. It needs amending to say that this holds unless the strip is enabled and the user moves it. I also add a doc comment on the new setter.

A test should pin down four things. With the strip off, touches at several positions report exactly the colours they report now. With it on, a down-touch below `areaH` changes only the top byte. A drag that began in the area never changes alpha even when it crosses into the strip. The extreme x positions give alpha 0 and 0xFF.

@@ -18,7 +18,9 @@
 /**
  * Colour picker area: the hue runs across it, and from top to bottom the colour goes from white
  * through the full hue to black. A touch or drag picks the colour under it and reports it at once.
- * Colours are packed 0xAARRGGBB; the alpha byte given to setColor is the one reported.
+ * Colours are packed 0xAARRGGBB; the alpha byte given to setColor is the one reported, unless the
+ * alpha strip is turned on with setAlphaEnabled, in which case a touch on the strip below the area
+ * picks the alpha, from clear on the left to opaque on the right.
  */
 @Environment(EnvType.CLIENT)
 public class ColorPickerWidget extends View {
@@ -26,12 +28,17 @@
     /** Cells the colour area is drawn in, across and down. */
     private static final int COLUMNS = 36;
     private static final int ROWS = 12;
+    /** Share of the drawn height the alpha strip takes when it is shown. */
+    private static final float ALPHA_STRIP = 0.15f;
 
     /** Picked position as fractions of the area: hue across, shade down (0 white, 0.5 full, 1 black). */
     private float hue = 0f;
     private float shade = 0.5f;
     private int alpha = 0xFF;
     private OnColorChangeListener listener;
+    private boolean alphaEnabled = false;
+    /** Whether the current drag started on the alpha strip. */
+    private boolean draggingAlpha = false;
 
     public ColorPickerWidget(@NonNull Context context) {
         super(context);
@@ -60,24 +67,51 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) { this.listener = listener; }
 
+    /** Shows a strip below the colour area for picking transparency; off by default. */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        draggingAlpha = false;
+        postInvalidate();
+    }
+
+    /** Height of the hue and shade area; with the strip shown, the strip and the gap above it take the rest. */
+    private float areaHeight(float h) {
+        return alphaEnabled ? h - h * ALPHA_STRIP - dp(4) : h;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = Paint.obtain();
         float left = getPaddingLeft(), top = getPaddingTop();
         float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        float areaH = areaHeight(h);
         for (int i = 0; i < COLUMNS; i++) {
             for (int j = 0; j < ROWS; j++) {
                 paint.setColor(0xFF000000 | rgbAt((i + 0.5f) / COLUMNS, j / (ROWS - 1f)));
-                canvas.drawRect(left + w * i / COLUMNS, top + h * j / ROWS,
-                        left + w * (i + 1) / COLUMNS, top + h * (j + 1) / ROWS, paint);
+                canvas.drawRect(left + w * i / COLUMNS, top + areaH * j / ROWS,
+                        left + w * (i + 1) / COLUMNS, top + areaH * (j + 1) / ROWS, paint);
+            }
+        }
+        float stripTop = top + h - h * ALPHA_STRIP;
+        if (alphaEnabled) {
+            // The picked colour fading from clear on the left to opaque on the right.
+            int rgb = rgbAt(hue, shade);
+            for (int i = 0; i < COLUMNS; i++) {
+                paint.setColor(Math.round(0xFF * (i + 0.5f) / COLUMNS) << 24 | rgb);
+                canvas.drawRect(left + w * i / COLUMNS, stripTop, left + w * (i + 1) / COLUMNS, top + h, paint);
             }
         }
         // Ring on the picked colour, dark on the light half and light on the dark half.
         paint.setStyle(Paint.STROKE);
         paint.setStrokeWidth(dp(2));
         paint.setColor(shade < 0.5f ? 0xFF000000 : 0xFFFFFFFF);
-        canvas.drawCircle(left + w * hue, top + h * shade, dp(5), paint);
+        canvas.drawCircle(left + w * hue, top + areaH * shade, dp(5), paint);
+        if (alphaEnabled) {
+            // Marker on the picked alpha, in the same colour as the ring.
+            float x = left + w * alpha / 0xFF;
+            canvas.drawRect(x - dp(2), stripTop, x + dp(2), top + h, paint);
+        }
         paint.setStyle(Paint.FILL);
         paint.recycle();
     }
@@ -89,8 +123,18 @@
             // Positions past the edges pick the edge colour.
             float w = getWidth() - getPaddingLeft() - getPaddingRight();
             float h = getHeight() - getPaddingTop() - getPaddingBottom();
-            hue = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / w));
-            shade = Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop()) / h));
+            float areaH = areaHeight(h);
+            float x = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / w));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A drag keeps to the part it started on, so sliding across the gap changes nothing else.
+                draggingAlpha = alphaEnabled && event.getY() - getPaddingTop() > areaH;
+            }
+            if (draggingAlpha) {
+                alpha = Math.round(x * 0xFF);
+            } else {
+                hue = x;
+                shade = Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop()) / areaH));
+            }
             postInvalidate();
             if (listener != null) listener.onColorChanged(alpha << 24 | rgbAt(hue, shade));
         }
